The Fabric server tests feed commands to a running host one `host.handle(...)` call per line, so each scenario is a long run of near-identical statements, mostly "hold", "tick", "attrs" or "inventory" steps. `start` already loops over its opening lines. One test builds its own `List.of(...)` loop inline, a third way of doing the same thing. I want one consistent, compact way to send a batch of commands to a host that is already running, so each scenario reads as a few steps with checks between them. Every existing assertion must stay exactly as it is.

Today `start` builds a `Main` on the temp directory and hands its varargs lines to `host.handle` in a for loop. After that, every test drives the running host differently. Most steps are single `host.handle("...")` statements, often three to five in a row before the next assertion. The death test instead ends with `for (String line : List.of("die Steve", "quit Steve", "join Steve", "tick 3", "inventory Steve")) host.handle(line);`. That repeats the loop inside `start` in a different shape. The cause is plain: `start` has a helper for the opening batch, and nothing covers the batches that come after it.

The fix I want is to lift the loop out of `start` into a small private method that takes a host and varargs lines. `start` then calls it, so there is exactly one loop that hands lines to `handle`. Each run of consecutive `host.handle` calls between two assertions, other than the single "stop" calls, collapses into one call to it. I make it static because it touches neither `dir` nor `out`. It declares `throws Exception`, like `start`, so it makes no assumption about what `handle` declares. Every test method already throws `Exception`, so nothing changes for callers inside the file.

I also considered a restart helper for the stop / `out.clear()` / `start(...)` pattern, which shows up twice. In the death test, though, the check on `death-points.txt` sits between the stop and the clear. Folding those steps together would either move that check after the new host starts, which changes what the test observes, or pull a file assertion into a generic helper. I leave restarts as they are and keep the change to the one duplication that is identical everywhere.

Batching has one real constraint: the boundaries must fall exactly where the assertions are. Take the lodestone step in the action-bar test. It holds the main-hand lodestone compass, holds the off-hand one, then ticks 10. The check on "➤ X: -13 Y: 70 Z: 30 | ⌂1 X: 100 Y: 64 Z: -20 | ⌂2 X: -50 Y: 70 Z: 8" must still come after all three and before the "break" step. The new batch passes the same three strings in the same order, so `handle` sees the identical sequence and `out` ends with the same action-bar line. The same holds in the locator test. "move Steve 10 64 -5", "die Steve", "respawn Steve", "hold Steve main recovery_compass", "tick 10" become one batch that ends right before the waypoint `assertTrue`. "lastdeath Steve" stays a batch of its own because the "last death" assertion follows it immediately.

An empty call sends nothing, just as `start()` with no lines does today. No test relies on that, but the helper should not special-case it. The `last` helper reads `out` from the end, so grouping calls cannot change what it returns. Only the order of `handle` calls matters, and the order is preserved.

The `List` import stays, because the first test still iterates a `List.of` of config and language file names. No other imports are needed, since the helper only uses `Main`, which the file already imports.

Everything outside the test class's own structure stays the same. No expectation string, config text, command text or assertion changes, and no check is dropped or loosened. Each assertion still runs after the same commands it ran after before. The comments in the test bodies still describe the steps correctly: each one sits next to the same assertion and follows the same commands, so none of them needs rewording. I add a one-line doc comment to the new helper that ties it to `start`, so a reader sees that both feed lines the same way.

The tests themselves pin this down. If any batch were split or ordered wrongly, an action-bar, attributes or inventory assertion that depends on the exact preceding ticks and holds would fail. The restored game rules, the waypoint packet and the death-points file check also still run at the same points, so the scenarios keep covering start-up, locator ranges, waypoints and death saving exactly as before, only with less repetition.

@@ -41,8 +41,13 @@
 
     private Main start(String... lines) throws Exception {
         Main host = new Main(dir, out::add);
+        run(host, lines);
+        return host;
+    }
+
+    /** Hands each line to an already built host in order, the same way start does for its opening lines. */
+    private static void run(Main host, String... lines) throws Exception {
         for (String line : lines) host.handle(line);
-        return host;
     }
 
     private String last(String prefix) {
@@ -75,23 +80,16 @@
         Main host = start("join Steve", "hold Steve main compass", "move Steve -12.7 70 30.2 west", "tick 10");
         // The position -12.7 70 30.2 is shown as -13 70 30, with W for the west facing.
         assertEquals("➤ -13 70 30 Plains W", last("Steve actionbar: "));
-        host.handle("hold Steve main compass lodestone minecraft:overworld 100 64 -20");
-        host.handle("hold Steve off compass lodestone minecraft:overworld -50 70 8");
-        host.handle("tick 10");
+        run(host, "hold Steve main compass lodestone minecraft:overworld 100 64 -20",
+                "hold Steve off compass lodestone minecraft:overworld -50 70 8", "tick 10");
         // With two lodestone compasses, the labelled coordinates of both targets follow the
         // player's own.
         assertEquals("➤ X: -13 Y: 70 Z: 30 | ⌂1 X: 100 Y: 64 Z: -20 | ⌂2 X: -50 Y: 70 Z: 8", last("Steve actionbar: "));
-        host.handle("break minecraft:overworld 100 64 -20");
-        host.handle("hold Steve off recovery_compass");
-        host.handle("tick 10");
+        run(host, "break minecraft:overworld 100 64 -20", "hold Steve off recovery_compass", "tick 10");
         // Breaking the main-hand lodestone turns its part into Lodestone broken, and the recovery
         // compass text follows after ║.
         assertEquals("➤ X: -13 Y: 70 Z: 30 | Lodestone broken ║ ⚰ No saved death", last("Steve actionbar: "));
-        host.handle("time 13000");
-        host.handle("weather rain");
-        host.handle("hold Steve main clock");
-        host.handle("hold Steve off air");
-        host.handle("tick 10");
+        run(host, "time 13000", "weather rain", "hold Steve main clock", "hold Steve off air", "tick 10");
         // Time 13000 shows as 19:00, because day time starts at 6:00 and runs 1000 ticks per hour.
         assertEquals("⌚ Time: Evening 19:00 | Day 1 | Rain", last("Steve actionbar: "));
         // The edit is made while the host runs, and only the fresh host built after stop is
@@ -111,27 +109,18 @@
         Main host = start("join Steve", "tick 3", "attrs Steve");
         // Without a compass both locator ranges are 0, since the requirement is a normal compass.
         assertEquals("receive=0.0 transmit=0.0", last("Steve attributes: "));
-        host.handle("hold Steve main compass");
-        host.handle("tick 8");
-        host.handle("attrs Steve");
+        run(host, "hold Steve main compass", "tick 8", "attrs Steve");
         // Holding a compass raises both ranges to the configured 128.
         assertEquals("receive=128.0 transmit=128.0", last("Steve attributes: "));
-        host.handle("hold Steve main air");
-        host.handle("tick 6");
-        host.handle("attrs Steve");
+        run(host, "hold Steve main air", "tick 6", "attrs Steve");
         assertEquals("receive=0.0 transmit=0.0", last("Steve attributes: "));
-        host.handle("move Steve 10 64 -5");
-        host.handle("die Steve");
-        host.handle("respawn Steve");
-        host.handle("hold Steve main recovery_compass");
-        host.handle("tick 10");
+        run(host, "move Steve 10 64 -5", "die Steve", "respawn Steve", "hold Steve main recovery_compass", "tick 10");
         // The recovery compass is expected to send a tracking waypoint at the death point 10 64
         // -5.
         assertTrue(out.contains("Steve packet: waypoint track style zalralor:recovery color #D64545 at 10 64 -5"));
-        host.handle("lastdeath Steve");
+        run(host, "lastdeath Steve");
         assertEquals("minecraft:overworld 10 64 -5", last("Steve last death: "));
-        host.handle("hold Steve main air");
-        host.handle("tick 10");
+        run(host, "hold Steve main air", "tick 10");
         // Empty hands untrack the waypoint.
         assertEquals("untrack", last("Steve packet: waypoint "));
     }
@@ -144,9 +133,7 @@
         // Only the clock drops; keep-after-death holds the recovery compass back and returns it
         // after respawn.
         assertEquals("[1x clock]", last("Steve drops: "));
-        host.handle("respawn Steve");
-        host.handle("tick 3");
-        host.handle("inventory Steve");
+        run(host, "respawn Steve", "tick 3", "inventory Steve");
         assertEquals("[1x recovery_compass]", last("Steve inventory: "));
         host.handle("stop");
         // The death point is saved as semicolon-separated fields when the host stops.
@@ -157,7 +144,7 @@
         assertEquals("☠ You have a saved death location!", last("Steve chat: "));
         assertTrue(last("Steve actionbar: ").startsWith("⚰ 5 70 5 (Overworld)"));
         // Dying, quitting and rejoining is expected to still return the compass.
-        for (String line : List.of("die Steve", "quit Steve", "join Steve", "tick 3", "inventory Steve")) host.handle(line);
+        run(host, "die Steve", "quit Steve", "join Steve", "tick 3", "inventory Steve");
         assertEquals("[1x recovery_compass]", last("Steve inventory: "));
     }
 }
